The APK icon loader does more work than it needs to. It reads an icon out of the archive as a bitmap, then encodes it to PNG in memory, only for the image library to decode those bytes back into a bitmap. When the archive cannot be read, the missing icon shows up as an exception from the encode step, which is logged and followed by a result built on nothing. The handler should hand the bitmap it already has straight to the image library. It should return no result when there is no icon, without passing through an exception first.

At present a request flows through three methods. `load` takes the path from the request URI and calls `loadIconStream`. That method calls `loadApkIcon` and compresses the returned bitmap into a `ByteArrayOutputStream` as PNG. It then wraps the bytes in a `ByteArrayInputStream`, and `load` passes that stream into `new Result(is, Picasso.LoadedFrom.DISK)`. Picasso then has to decode the stream to get a bitmap back. The bitmap already existed before the encode, so a whole encode and decode pass exists only because the handler returns a stream.

The failure path is where this hurts most. `loadApkIcon` returns null when `getPackageArchiveInfo` gives null or anything inside its try throws. The Javadoc on `loadIconStream` admits the rest: a null bitmap makes `compress` throw. That exception goes to `DebugLog.logException`, `is` stays null, and `load` still goes on to build a `Result` around a null stream. Picasso most likely rejects a null stream in that constructor. If so, a second exception is printed by the catch in `load` and null comes back in the end. In other words, a plain "this file has no icon" case is signalled with one or two exceptions in a row.

Picasso's `Result` also accepts a `Bitmap` with a `LoadedFrom`, and a request handler is free to use that form. So I can drop `loadIconStream` altogether. `load` will call `loadApkIcon` itself and build `new Result(bitmap, Picasso.LoadedFrom.DISK)` only when the bitmap is non-null. Otherwise `resultResponse` keeps its initial null. With the method gone, the `ByteArrayInputStream`, `ByteArrayOutputStream` and `InputStream` imports are no longer used and go too. `loadIconStream` is private, so nothing outside depends on it. The public shape of the handler stays the same: the constructor, `load` and `canHandleRequest`. The image loader registers it the same way through `addRequestHandler(new ApkIconHandler(getContext()))`.

I could keep the stream and just add a null check before `compress`. That would remove the exception but keep the pointless PNG round trip, which is the bigger waste on a list of APK files. Returning the bitmap is simpler and fixes both problems. The PNG Javadoc disappears along with its method, so no comment is left describing code that no longer exists.

Because `load` now relies directly on what `loadApkIcon` returns, I also want that method's contract to be obvious. Today it threads a `bitmap` local through nested braces and returns it at the end. I'll rewrite it with an early `return null` when `packageInfo` is null, `return IconUtil.toBitmap(icon)` on success, and `return null` in the catch. I'll also give it a short Javadoc saying it returns null when the archive cannot be parsed or the icon cannot be loaded. The work inside stays the same: `sourceDir` and `publicSourceDir` are still pointed at the archive under the same SDK check, `loadIcon` is still called with the `PackageManager`, and the Throwable catch still prints the stack trace. If `IconUtil.toBitmap` itself returns null, the null check in `load` handles that case the same way as an unreadable archive.

Take a request for `apk:///sdcard/app.apk` where the file is a valid package. Today the icon bitmap is compressed to PNG bytes, streamed and decoded again by Picasso. Afterwards the same bitmap goes into the result without any encoding. Now take `apk:///sdcard/missing.apk`. Today `getPackageArchiveInfo` gives null, `compress` throws and is logged, a `Result` is attempted with a null stream, and the outcome is probably a printed exception followed by null. Afterwards `loadApkIcon` returns null, `load` skips building a result and returns null with nothing logged except the existing "LD::load path" info line.

There are side effects to note. The `DebugLog.logException` entry that used to appear for every unreadable APK no longer appears, and that is intended. Picasso probably still applies resizing and transformations to a bitmap result after `load`, but options that only matter while decoding a stream, such as sample sizing, no longer apply. For launcher icons that is harmless, though the resize path is still worth checking once.

A test should use a real APK and check that `load` returns a `Result` whose bitmap is non-null. For a missing path and for a non-APK file, it should check that `load` returns null. `canHandleRequest` does not change, so its existing behaviour for the `apk` scheme needs no new cases.

@@ -13,10 +13,6 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestHandler;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 
 import util.IconUtil;
 
@@ -34,48 +30,33 @@
     }
 
     /**
-     * Encodes the icon as PNG in memory so it can be returned as a stream; PNG is lossless, so the
-     * quality of 100 has no effect. A null bitmap makes compress throw, which is logged and yields
-     * null.
+     * Loads the icon of an APK file straight from the archive. Returns null when the file cannot be
+     * parsed as a package or its icon cannot be loaded or converted; failures are printed, not thrown.
      */
-    private InputStream loadIconStream(String apkPath) {
-        InputStream is = null;
-        try {
-            Bitmap bm = loadApkIcon(apkPath);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            is = new ByteArrayInputStream(bos.toByteArray());
-        } catch (Exception e) {
-            DebugLog.logException(this.getClass().getSimpleName(), e);
-        }
-        return is;
-    }
-
     private Bitmap loadApkIcon(String aPathAPK) {
-        // Load the icon of an APK file
-        Bitmap bitmap = null;
         try {
             Context thiscontext = getContext();
             PackageManager pm = thiscontext.getPackageManager();
             // Reads the archive without installing it; the result is null when the file is missing
             // or is not a valid package.
             PackageInfo packageInfo = pm.getPackageArchiveInfo(aPathAPK, PackageManager.GET_ACTIVITIES);
-            if (packageInfo != null) {
-                ApplicationInfo appInfo = packageInfo.applicationInfo;
+            if (packageInfo == null) {
+                return null;
+            }
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
 
-                // The archive info has no install location, so both source paths are pointed at
-                // the file itself, letting loadIcon read the archive's own resources.
-                if (Build.VERSION.SDK_INT >= 8) {
-                    appInfo.sourceDir = aPathAPK;
-                    appInfo.publicSourceDir = aPathAPK;
-                }
-                Drawable icon = appInfo.loadIcon(pm);
-                bitmap = IconUtil.toBitmap(icon);
+            // The archive info has no install location, so both source paths are pointed at
+            // the file itself, letting loadIcon read the archive's own resources.
+            if (Build.VERSION.SDK_INT >= 8) {
+                appInfo.sourceDir = aPathAPK;
+                appInfo.publicSourceDir = aPathAPK;
             }
+            Drawable icon = appInfo.loadIcon(pm);
+            return IconUtil.toBitmap(icon);
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
         }
-        return bitmap;
     }
 
     private Context getContext() {
@@ -88,8 +69,10 @@
         try {
             String apkPath = data.uri.getPath();
             DebugLog.logInfo(TAG, "LD::load path " + apkPath);
-            InputStream is = loadIconStream(apkPath);
-            resultResponse = new Result(is, Picasso.LoadedFrom.DISK);
+            Bitmap bitmap = loadApkIcon(apkPath);
+            if (bitmap != null) {
+                resultResponse = new Result(bitmap, Picasso.LoadedFrom.DISK);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
